AluminiumTheme matches the app's view theme only when the wallpaper scheme is in use. Below Android 12, or with dynamicColor off, callers get the plain Material light or dark scheme, so Compose screens sit on different background, surface and outline colours from the view screens beside them.

Let callers opt in to having those roles follow the context's theme attributes there too. Keep it off by default, so existing screens look the same. If darkTheme disagrees with the configuration's night mode, keep the plain Material scheme, so that light surfaces never meet dark accents. The wallpaper path must not change.

AluminiumTheme chooses its colour scheme in two branches. With dynamicColor on and an API level of at least 31, it starts from the wallpaper scheme and then replaces the background, surface and outline roles with colours that resolveColor reads from the theme attributes. In every other case it returns darkColorScheme() or lightColorScheme() untouched, and the comment in that branch already admits that background and surface then do not match the attribute-based colours.

The mismatch matters wherever a Compose screen and a view-based screen belong to the same app, because the views take their surfaces from attributes such as colorSurface. On API 30 the caller has no way around this: dynamicColor = true still lands in the else branch, and no parameter brings the attributes in there. The gap is therefore a missing option, not a wrong condition.

The replacement itself already exists as a copy call with fourteen roles, but it is written inline on the dynamic scheme. Both branches need exactly the same list, and two copies of it would drift as soon as a role is added to one of them. I move the list into a private extension on ColorScheme that takes the context, and both branches call it. The dynamic branch still applies it unconditionally to the same scheme, so its result is the same as today.

I make the new behaviour an opt-in parameter, attributeSurfaces, with false as its default. Applying the attributes to the plain schemes for everyone would be shorter, but it would recolour every screen that currently relies on the Material defaults, and some callers may pass dynamicColor = false precisely to get those. Tying the behaviour to dynamicColor would not work either, because dynamicColor is true by default, so devices on API 30 would change without anyone asking.

The parameter goes between dynamicColor and content. It cannot follow content, because a trailing lambda binds to the last parameter and the usual call form would stop compiling. The chosen position has one cost: a caller who passes content as a third positional argument inside the parentheses would have to name it. That is an unusual way to call a theme composable, and I know of no caller that does it, but a full build of the app should confirm this.

The awkward case is a darkTheme argument that contradicts the context. resolveColor receives only the context and an attribute, so it cannot know what darkTheme says, and the attributes probably follow the night mode of the configuration. If a caller forces darkTheme = true while the device is in light mode, the plain dark scheme would receive light surfaces but keep its dark-mode accents, which are pale and would be hard to read on them. I therefore apply the attributes only when darkTheme == isSystemInDarkTheme(). With the default argument this always holds, since the default is that same call. When it does not hold, the caller gets the plain scheme, which is at least consistent within itself. The dynamic branch has no such check today, and I leave it alone because changing it would alter existing output.

Take API 30 in light mode, default arguments apart from the new option, and suppose that colorSurface resolves to 0xFFF4F6F4. Under the present lines the API check fails, the else branch returns lightColorScheme(), and surface is the Material default whatever the attribute says. Under the new lines the else branch builds the same lightColorScheme(), finds attributeSurfaces true and darkTheme and isSystemInDarkTheme() both false, and returns a copy whose surface is 0xFFF4F6F4. If the option is left out, the result is lightColorScheme() in both versions. Now force darkTheme = true on the same light-mode device with the option on. The comparison is true == false, so the new lines return plain darkColorScheme(), which is also what the present lines give. Without the comparison, surface would be 0xFFF4F6F4 under the accents of a dark scheme.

I considered replacing the accent roles as well, starting with primary. A primary taken from an attribute needs a matching onPrimary and container colours, otherwise text on buttons can lose its contrast. The list being shared covers only neutral roles, and in it the main surfaces come together with their content colours: background with onBackground, surface with onSurface, inverseSurface with inverseOnSurface. Staying with that set keeps the option's meaning narrow. Roles outside it, such as surfaceVariant and outlineVariant, keep their Material defaults, just as they keep their wallpaper values in the dynamic branch.

One assumption still has to be checked: the app's theme must define all of these attributes on devices below API 31 too. They have been read only behind the API check in this branch so far, so a theme variant for older versions could lack one of them. What resolveColor does with a missing attribute depends on its own code. Since the option is off by default, such a gap could affect only screens that turn it on.

Several comments have to move along with the code. The file header describes the fallback as plain defaults, the note in the dynamic branch refers to a copy call below it, and the note in the else branch says that there are no attribute overrides. All three would be false or misleading afterwards. The parameter also gets a short KDoc, because its restriction to a matching night mode is not something a caller could guess from its name.

Tests do not need an old device, because dynamicColor = false reaches the same branch on any API level. With a context theme that sets a distinctive colorSurface, a test should pin that surface equals the attribute when the option is on, that surface equals the Material default when it is off, and that primary is the Material default in both cases. A further case should force darkTheme against the configuration and expect the surface of darkColorScheme(). On API 31 or later with dynamicColor on, the scheme should be equal for both values of the option.

@@ -3,13 +3,17 @@
  * typography, then wrapping the content in MaterialTheme and a LocalBrandColors provider. On
  * Android 12 and later with dynamicColor on, the wallpaper scheme is used, but its background,
  * surface and outline roles are replaced by colours that resolveColor reads from the context's
- * theme attributes. Otherwise the plain Material light or dark defaults are used. Typography is
- * appTypography unless a device-specific font setting, checked at the end, applies.
+ * theme attributes. Otherwise the plain Material light or dark defaults are used; with
+ * attributeSurfaces on they get the same replacements, as long as darkTheme agrees with the night
+ * mode of the current configuration. Typography is appTypography unless a device-specific font
+ * setting, checked at the end, applies.
  */
 package moe.galraria.aluminium.core.ui.compose.theme
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -23,10 +27,17 @@
 import moe.galraria.aluminium.R
 import moe.galraria.convenience.resolveColor
 
+/**
+ * @param attributeSurfaces Gives the plain Material schemes, used when there is no wallpaper
+ * scheme, the background, surface and outline colours of the context's theme attributes. It
+ * applies only while [darkTheme] agrees with the night mode of the current configuration. The
+ * wallpaper scheme takes those colours in any case.
+ */
 @Composable
 fun AluminiumTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    attributeSurfaces: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -35,30 +46,22 @@
     // branch and ignores the wallpaper.
     val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Material's dynamic schemes from the wallpaper's tonal palette; on Android 14 and later
-        // they use the newer neutral roles. Most neutral roles are overwritten by the copy below.
+        // they use the newer neutral roles. Most neutral roles are overwritten just below.
         val cs = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
 
         // Background, surface and outline roles are taken from the view theme attributes
-        cs.copy(
-            background = Color(resolveColor(context, android.R.attr.colorBackground)),
-            onBackground = Color(resolveColor(context, R.attr.colorOnBackground)),
-            surface = Color(resolveColor(context, R.attr.colorSurface)),
-            onSurface = Color(resolveColor(context, R.attr.colorOnSurface)),
-            inverseSurface = Color(resolveColor(context, R.attr.colorSurfaceInverse)),
-            inverseOnSurface = Color(resolveColor(context, R.attr.colorOnSurfaceInverse)),
-            outline = Color(resolveColor(context, R.attr.colorOutline)),
-            surfaceBright = Color(resolveColor(context, R.attr.colorSurfaceBright)),
-            surfaceDim = Color(resolveColor(context, R.attr.colorSurfaceDim)),
-            surfaceContainer = Color(resolveColor(context, R.attr.colorSurfaceContainer)),
-            surfaceContainerHigh = Color(resolveColor(context, R.attr.colorSurfaceContainerHigh)),
-            surfaceContainerHighest = Color(resolveColor(context, R.attr.colorSurfaceContainerHighest)),
-            surfaceContainerLow = Color(resolveColor(context, R.attr.colorSurfaceContainerLow)),
-            surfaceContainerLowest = Color(resolveColor(context, R.attr.colorSurfaceContainerLowest)),
-        )
+        cs.withAttributeSurfaces(context)
     } else {
-        // These defaults get no theme-attribute overrides, so background and surface here do not
-        // match the attribute-based colours.
-        if (darkTheme) darkColorScheme() else lightColorScheme()
+        val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+        // Without attributeSurfaces, background and surface here do not match the attribute-based
+        // colours. The attributes follow the context and not darkTheme, so when the two disagree
+        // the defaults stay as they are. Otherwise light surfaces could end up under dark accents.
+        if (attributeSurfaces && darkTheme == isSystemInDarkTheme()) {
+            defaults.withAttributeSurfaces(context)
+        } else {
+            defaults
+        }
     }
 
     // The two branches differ only in pink: tone 60 when dark, 50 when light. Yellow, green and
@@ -110,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Returns this scheme with its main background, surface and outline roles read from the theme
+ * attributes of [context]. All other roles, accents included, are kept.
+ */
+private fun ColorScheme.withAttributeSurfaces(context: Context): ColorScheme = copy(
+    background = Color(resolveColor(context, android.R.attr.colorBackground)),
+    onBackground = Color(resolveColor(context, R.attr.colorOnBackground)),
+    surface = Color(resolveColor(context, R.attr.colorSurface)),
+    onSurface = Color(resolveColor(context, R.attr.colorOnSurface)),
+    inverseSurface = Color(resolveColor(context, R.attr.colorSurfaceInverse)),
+    inverseOnSurface = Color(resolveColor(context, R.attr.colorOnSurfaceInverse)),
+    outline = Color(resolveColor(context, R.attr.colorOutline)),
+    surfaceBright = Color(resolveColor(context, R.attr.colorSurfaceBright)),
+    surfaceDim = Color(resolveColor(context, R.attr.colorSurfaceDim)),
+    surfaceContainer = Color(resolveColor(context, R.attr.colorSurfaceContainer)),
+    surfaceContainerHigh = Color(resolveColor(context, R.attr.colorSurfaceContainerHigh)),
+    surfaceContainerHighest = Color(resolveColor(context, R.attr.colorSurfaceContainerHighest)),
+    surfaceContainerLow = Color(resolveColor(context, R.attr.colorSurfaceContainerLow)),
+    surfaceContainerLowest = Color(resolveColor(context, R.attr.colorSurfaceContainerLowest)),
+)
